The evaluation detail page handles moving between its pages, and load failures, poorly. Links open inside the same WebView, but Back is not tied to its page history, so someone who followed a link loses the detail page. When a load fails, the empty state appears, and then the loading image is shown and hidden again on top of it. The page stays failed until the screen is reopened.

Back should return to the previous page and close the screen only from the first one. A failed load should settle on the empty state, and returning to the screen should try that page again.

The WebViewClient passes shouldOverrideUrlLoading to its superclass, whose default lets the WebView load the link itself. So the detail page and anything reached from it share one WebView and one back list. Nothing around the load or the lifecycle methods uses that list, and the system Back key probably just closes the activity. A user who opens one link and presses Back loses both pages.

The failure path has its own problem, and it has to be solved first. onReceivedError calls loadDataWithBaseURL with an empty document, to cover the built-in error page, and then calls showEmptyImage(2, 3). That empty document is itself a page load, so the same client gets onPageStarted and onPageFinished for it. These call showLoadingImage and hideLoadingImage without any condition, after the empty state has already been requested.

Take a detail page that cannot be reached. Today the first onPageStarted shows the loading image, and the error requests the blank page and then the empty image. Next the failed page's own finish hides the loading image, the blank page's start shows it again, and the blank page's finish hides it again. The last call the base class receives is hideLoadingImage, not showEmptyImage(2, 3). If the two images share one view, which is probable but still has to be checked, the user ends up looking at an empty screen.

The blank page also stands in the way of Back. With a null history address it takes its own entry in the back list. After a failed link, the list would probably read detail page, failed link, blank page. A plain goBack from there lands on the failed link, which fails again and loads another blank page. Back would never reach the detail page.

I could keep the blank page and walk the back list, skipping entries that look blank or match the failing address. That means comparing URLs whose exact form for in-memory documents may differ between WebView versions. Making the WebView invisible hides the built-in error page just as well and adds no history entry. The list stays detail page, failed link, and one step back is the right one.

The second need is to know that a load has failed, so I want a loadFailed field on the activity. enterFailedState sets it, makes the WebView invisible, hides the loading image and then asks for the empty image, in that order, so the empty state is the last thing requested. While the field is true, onPageStarted leaves the loading image alone, and onPageFinished returns right after its superclass call. With the same unreachable page, nothing follows showEmptyImage(2, 3).

It is tempting to clear the field in onPageStarted, since a new page starting sounds like a fresh attempt. I avoid that because I don't want to rely on the exact order in which a WebView reports the start and the error of the same failed page. If a start arrived after the error, the flag would be lost and the error page revealed. Instead, the only places that clear it are the two that deliberately leave the failed page: retrying it and stepping back from it. With the WebView invisible there is no link for the user to tap, so no other start is expected.

onBackPressed then stays short. If canGoBack is false, it defers to the superclass, so Back on the first page does what it does now, including when that first page failed. Otherwise it clears the flag and calls goBack. With the detail page at index 0 and a followed link at index 1, the first Back returns to index 0 and the second goes to the superclass. The same holds when the link at index 1 failed, because the failed page is normally the current entry.

The failure also needs a way out when there is no earlier page. The file shows no method for a tap on the empty image, so I don't want to invent one. onResume is a natural moment, because a user who sees the empty state and goes off to switch the network on comes back through it. After resumeTimers it calls reload when loadFailed is set. On the first onResume the flag is still false, since the load only starts during setup and errors arrive later through callbacks, so the page is not loaded twice on opening. If the retry fails too, the error callback simply restores the same state.

Becoming visible again belongs in onPageFinished rather than at the start of the load, because the old error page could otherwise flash while the next page is still on its way. There is one side effect to handle: an invisible view loses focus, and postData asks for focus only once, just before loadUrl. So showPage requests focus again, but only when the WebView was actually hidden. An ordinary page finish must not pull focus to the WebView.

The early return in onPageFinished also skips the block that turns on automatic image loading below KitKat. That is what I want. A failed page has no images worth fetching, and if the switch stayed off, a successful retry still gets the deferred loading that the setting was meant to give. From KitKat on the setting is already true by then, so nothing changes there.

Some points depend on code outside this work. hideLoadingImage or showLoadingImage has to take down the empty image once a later page succeeds. Today's order of calls suggests they already run over it, but that needs checking in the base class. A back button in the title bar probably has its own handler and would keep closing the screen, which I think is acceptable. The base class must also not consume the Back key before onBackPressed is reached.

One limit remains. If a page forwards by script after it has loaded, going back to it can forward the user again. Server redirects add no entry and are not affected. Guessing whether a page was reached by script or by a tap would need far more machinery than this screen deserves, so I leave that as standard WebView behaviour. The arguments to showEmptyImage, the handling of certificate errors and the page address all stay as they are.

A test on a device or with a fake base class should pin down four things. After a failed first load, showEmptyImage(2, 3) is the last image call and the WebView is invisible. Pausing and resuming then issues exactly one reload, and a successful finish makes the WebView visible and focused. After a link, Back returns to the detail page without finishing the activity, whether or not the link loaded. On the first page, Back closes the screen. A normal open followed by onResume should also cause no second load.

@@ -3,8 +3,10 @@
  * the "data" intent extra, and operationUI calls postData. postData configures the WebView, builds
  * the page URL from request parameters that getRequestMessage makes out of that response's
  * infocode, and loads the URL. Its WebViewClient shows and hides the base class's loading image
- * around each page and shows the empty-state image on a load error. JavaScript timers are paused
- * and resumed with the activity.
+ * around each page. On a load error the WebView is hidden and the empty-state image stays up until
+ * the user leaves the failed page: Back returns to the page before it, and coming back to the
+ * screen loads it again. Back steps through the pages opened inside the WebView and closes the
+ * screen from the first one. JavaScript timers are paused and resumed with the activity.
  */
 package com.garrelor.evtenix.ui.fzpg_new.teacher;
 
@@ -72,6 +74,14 @@
      * operationUI runs.
      */
     EvaluateDynamicResponse respone;
+
+    /**
+     * True from a load error until the failed page is retried or left with Back. While it is set,
+     * the WebView is invisible and the page callbacks leave the empty-state image alone. Only
+     * retryFailedPage and showPreviousPage clear it; onPageStarted does not, because a start may
+     * still be reported for the page that has just failed.
+     */
+    private boolean loadFailed = false;
 
     private void postData() {
         WebSettings settings = pgdtWebView.getSettings();
@@ -138,9 +148,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A failed page is reported as finished too. The empty-state image has to stay,
+                // and the deferred image loading below is kept for the page that succeeds.
+                if (loadFailed) {
+                    return;
+                }
+
                 // Pairs with showLoadingImage in onPageStarted.
                 hideLoadingImage();
-                super.onPageFinished(view, url);
+                showPage();
 
                 // This is false only on devices below KitKat; switching it on here starts the
                 // deferred image loads once the page has finished.
@@ -152,17 +170,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showLoadingImage();
+                // After an error the empty-state image is up and must not be covered again.
+                if (!loadFailed) {
+                    showLoadingImage();
+                }
 
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Swaps in a blank page so the WebView's built-in error page does not show beneath
-                // the empty-state image.
-                pgdtWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                showEmptyImage(2, 3);
+                enterFailedState();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -175,6 +193,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open in this same WebView, so each one adds to the history that
+                // onBackPressed steps through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -182,6 +202,61 @@
 
         pgdtWebView.requestFocus();
         pgdtWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Puts the screen into the failed state after a load error.
+     */
+    private void enterFailedState() {
+        loadFailed = true;
+        // Hides the WebView's built-in error page. Loading a blank page instead would add an entry
+        // to the history, and Back would then lead to the failed page again.
+        pgdtWebView.setVisibility(View.INVISIBLE);
+        // The empty-state image comes last so that it is what remains on the screen.
+        hideLoadingImage();
+        showEmptyImage(2, 3);
+    }
+
+    /**
+     * Makes the WebView visible again once a page has loaded after a failure. Does nothing when it
+     * is visible already, so an ordinary page does not take the focus.
+     */
+    private void showPage() {
+        if (pgdtWebView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pgdtWebView.setVisibility(View.VISIBLE);
+        // The focus requested in postData is lost while the view is invisible.
+        pgdtWebView.requestFocus();
+    }
+
+    /**
+     * Loads the failed page once more. The WebView stays hidden until that load has finished.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        pgdtWebView.reload();
+    }
+
+    /**
+     * Returns to the page before the current one, whether or not the current one has loaded.
+     */
+    private void showPreviousPage() {
+        loadFailed = false;
+        pgdtWebView.goBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first; from the first page, Back
+     * keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pgdtWebView.canGoBack()) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -197,6 +272,12 @@
     protected void onResume() {
         super.onResume();
         pgdtWebView.resumeTimers();
+
+        // The user may have left to restore the connection, so a failed page gets another try.
+        // On the first onResume no error can have been reported yet.
+        if (loadFailed) {
+            retryFailedPage();
+        }
     }
 
 
